Registering a PS5 over the internet asks the user to pick a console every time the PSN account lists more than one, even when they registered that same console before. Callers cannot say which console they expect, and afterwards cannot find out which console the run actually used, so nothing can be remembered for the next attempt. A caller should be able to pass a preferred console. If the account still lists it, registration should go straight to that console without the chooser. The caller should also be able to read back which PS5 was used. Existing callers must behave as they do now.

For a PS5, `start` calls `PsnUtil.asyncGetPs5Consoles`, and `handlePs5Consoles` receives the account's console list. After the expired-token and empty-list bail-outs, the list is narrowed to entries that carry a duid. One remaining console goes straight to `continueWithClient`. Two or more hide the loading overlay and hand the list to `onRemoteRegistrationMultipleConsolesFound`, and the run then waits for the listener to call `continueWithClient`. The coordinator has no notion of a console the caller already expects, so an account with several consoles always ends up in the chooser.

There is also no way back out. `continueWithClient` passes `client.getDuid()` into the `PsRemoteAccessInformation` and keeps nothing. The success callback only carries the `PSRegistrationModel` and the saved-as-new flag. A caller that wants to offer "use the same console again" next time has nothing to hold on to.

The fix has two halves. The caller can pass a preferred duid, and the coordinator records the duid it went on with. A three-argument `start(tokenInfo, isPS5, preferredDuid)` takes the preference. The existing two-argument `start` stays and delegates with `null`. The register view calls `start(tokenInfo, registerViewModel.isPS5Selected())`, and the web services test calls `new RemoteRegistrationCoordinator(listener).start(tokenInfo, isPS5)`. Both keep compiling and keep today's behaviour, because a null preference never matches anything.

I normalise the preference at the top of `start`: a null or empty string becomes `null`. The matching code then checks only one thing, and an empty duid can never be mistaken for a real choice. Entries without a duid are already filtered out before matching, and `preferredDuid.equals(console.getDuid())` is never true for them in any case.

The match belongs in `handlePs5Consoles`, after the `consoles.isEmpty()` bail-out and before the `consoles.size() == 1` branch. At that point the list holds only usable consoles, and the token and empty-list failures have already ended the run with their own callbacks. A found console is passed to `continueWithClient`, exactly as the single-console branch does. That keeps the `userCancelled` check, the duid validation, `showLoading` and `startRegistration` on one path. The overlay is still up at that point, because only the chooser branch hides it.

If the preference is not among the listed consoles, nothing new happens. The single console is used, or the chooser appears. I log this at info level because it is not an error: the console may have been removed from the account or the caller may hold a stale value. I put the lookup in a small private `findPreferredConsole` helper so `handlePs5Consoles` reads as one more step in its ordered checks. The helper's doc states that null means "fall through to the usual path".

For the read-back, `continueWithClient` sets `selectedDuid = client.getDuid()` right after its null/empty check and before `showLoading`. So it is set for a preferred match, for the single-console case and for a choice made in the chooser. A `getSelectedConsoleDuid()` getter exposes it. `start` resets it to null together with the other per-run state, so a value from an earlier run never leaks into a new one.

For a PS4 nothing reaches `continueWithClient`, so the getter returns null. If the chooser was cancelled or the duid was invalid, it also returns null. If registration itself fails after a console was chosen, the getter still returns that duid. I think that is right: the value describes which console was tried, and the caller decides whether to remember it only on `onRemoteRegistrationSuccessful`.

I considered two other designs. The first is to save the preferred duid through `PreferenceManager`, the way the profile and token are saved when the hold ends. That would add a stored setting that saved data would then depend on, and it would tie the coordinator to one policy for remembering consoles. Passing the value in and reading it back leaves that decision to the view.

The second is a new listener callback announcing the chosen console. Adding an abstract method to `RemoteRegistrationListener` would break the register view and the anonymous listener in the test, so a getter is the compatible option.

I also thought about reordering the chooser list so the preferred console comes first. That still forces a click, which is the thing the task wants to avoid.

Example: an account lists console A with duid "aa", console B with duid "bb", and console C with no duid. Today, with any call, the filter leaves A and B, `consoles.size()` is 2, the overlay hides, and the listener gets a two-element list. With `start(tokenInfo, true, "bb")`, `findPreferredConsole` returns B and `continueWithClient(B)` sets `selectedDuid` to "bb". The overlay stays up and the chooser never appears. With `start(tokenInfo, true, "zz")`, no entry matches, an info line notes the 2 consoles, and the chooser appears with A and B just as now.

Second example: the account lists only console A ("aa") and the caller passes "bb". There is no match, so the `size() == 1` branch continues with A, and `getSelectedConsoleDuid()` returns "aa". A caller that persists the value on success would therefore switch its preference to the console actually registered. If the preference is the empty string, it is treated as absent and the result is the same.

Cancellation is unchanged. `handlePs5Consoles` still returns early when `userCancelled` is set or the run is no longer in progress, and that check comes before the preferred-console lookup. A cancel during the console fetch therefore never starts a session. The timers, `detachSession` and the flags are not involved in the new code. The comments that describe the flow need updating: the class header says that one console continues at once and several go to the listener, and the `handlePs5Consoles` doc lists the ordered checks. Both must mention the preferred console taking precedence, or they become wrong.

A test should cover these cases. With a preferred duid that matches one of several consoles, `onRemoteRegistrationMultipleConsolesFound` is never called and registration starts with that duid. A non-matching or empty preference produces the same chooser list as the two-argument `start`. `getSelectedConsoleDuid()` returns the chooser's selection after `continueWithClient`, returns null for a PS4 run, and is reset when the coordinator is started again. The two-argument `start` is best asserted to be indistinguishable from passing null.

@@ -2,8 +2,10 @@
  * Drives one registration of a console over the internet with a PSN token and reports the outcome
  * to a RemoteRegistrationListener, keeping the loading overlay's text and cancel action current.
  * start goes straight to registration for a PS4, but first fetches the account's PS5 consoles for
- * a PS5. With one console it continues at once; with several, the listener chooses and is expected
- * to call continueWithClient. startRegistration subscribes to the PSConnectionHandler, whose
+ * a PS5. A console whose duid equals the preferred duid passed to start is taken without asking;
+ * otherwise one console continues at once and with several the listener chooses and is expected
+ * to call continueWithClient. The duid of the console used is kept for getSelectedConsoleDuid.
+ * startRegistration subscribes to the PSConnectionHandler, whose
  * progress, result and error callbacks are moved onto the JavaFX thread with Platform.runLater
  * before they touch the shared flags. Success and user cancel both wait on a timer before the
  * listener is told, and every ending goes through detachSession.
@@ -70,6 +72,13 @@
     private boolean isPS5;
 
     /**
+     * preferredDuid is the console the caller would like to use again, null when there is none.
+     * selectedDuid is the duid of the PS5 the run went on with, null for a PS4 or before a choice.
+     */
+    private String preferredDuid;
+    private String selectedDuid;
+
+    /**
      * cleanedUp marks that the current run has ended so late callbacks are dropped. ownsSession
      * says whether detachSession may disconnect, and listenerRegistered limits unsubscribing to
      * once. completionHold and cancelGrace are non-null only while their timer runs, which also
@@ -95,16 +104,28 @@
     }
 
     /**
+     * Starts without a preferred console, so a PS5 account with several consoles always reaches
+     * the chooser.
+     */
+    public void start(TokenModel.TokenInfo tokenInfo, boolean isPS5)
+    {
+        start(tokenInfo, isPS5, null);
+    }
+
+    /**
      * A call during a run is ignored; otherwise the flags of a finished run are reset so the
-     * coordinator can be started again.
-     */
-    public void start(TokenModel.TokenInfo tokenInfo, boolean isPS5)
+     * coordinator can be started again. preferredDuid is only used for a PS5; a null or empty
+     * value means no preference, and a duid the account does not list is ignored.
+     */
+    public void start(TokenModel.TokenInfo tokenInfo, boolean isPS5, String preferredDuid)
     {
         if(registrationInProgress)
             return;
 
         this.tokenInfo = tokenInfo;
         this.isPS5 = isPS5;
+        this.preferredDuid = preferredDuid == null || preferredDuid.isEmpty() ? null : preferredDuid;
+        selectedDuid = null;
         registrationInProgress = true;
         userCancelled = false;
         cleanedUp = false;
@@ -141,6 +162,7 @@
             return;
         }
 
+        selectedDuid = client.getDuid();
         showLoading("registeringViaTheInternet");
 
         startRegistration(new PsRemoteAccessInformation(
@@ -152,6 +174,16 @@
     public boolean isRegistrationInProgress()
     {
         return registrationInProgress;
+    }
+
+    /**
+     * The duid of the PS5 this run went on with, so a caller can pass it as the preferred duid to
+     * a later start. Null for a PS4, before a console was chosen, or when the run ended without
+     * reaching one.
+     */
+    public String getSelectedConsoleDuid()
+    {
+        return selectedDuid;
     }
 
     /**
@@ -375,7 +407,9 @@
      * Checks run in order: expired token, then no payload or an empty list, then no console with a
      * duid. Each bail-out calls cleanUp before the listener, so the overlay is hidden and the run
      * has ended first. Entries without a duid are dropped: three consoles of which two have a duid
-     * reach the chooser as two.
+     * reach the chooser as two. A console whose duid equals the preferred duid is then taken
+     * directly, even when it is one of several; without a match the single console or the chooser
+     * path follows.
      */
     private void handlePs5Consoles(ClientsPayloadWrapper clientsWrapper)
     {
@@ -412,6 +446,13 @@
             return;
         }
 
+        Client preferredConsole = findPreferredConsole(consoles);
+        if(preferredConsole != null)
+        {
+            continueWithClient(preferredConsole);
+            return;
+        }
+
         if(consoles.size() == 1)
         {
             continueWithClient(consoles.getFirst());
@@ -422,6 +463,27 @@
         // while the chooser is shown.
         hideLoading();
         listener.onRemoteRegistrationMultipleConsolesFound(consoles);
+    }
+
+    /**
+     * Returns the console whose duid equals preferredDuid, or null when there is no preference or
+     * the account no longer lists that console, in which case the usual single or chooser path
+     * follows.
+     */
+    private Client findPreferredConsole(List<Client> consoles)
+    {
+        if(preferredDuid == null)
+            return null;
+
+        for(Client console : consoles)
+        {
+            if(preferredDuid.equals(console.getDuid()))
+                return console;
+        }
+
+        Logger.info("[REMOTE REGISTRATION] The preferred PS5 is not among the {} consoles of the account",
+                consoles.size());
+        return null;
     }
 
     private void startRegistration(PsRemoteAccessInformation psRemoteAccessInformation)
